The multi-row run test only ever feeds initializeForRun a headerless stream. The header case is covered only by a single hand-written row, yet weather driver files usually start with a column header line. Nothing checks that a header ahead of a full multi-day series is skipped rather than counted as a row. If it were counted, every later day would shift by one. The generated-input helper should be able to put the standard header line in front of its rows. A ten-day run with a header should be tested to give the same per-day values as the headerless run.

Today the inner WeatherDriverDataSource builds its CSV in getInputStream. For each array element it appends a row holding the year, the clock's day of year, the rain value, the air temperature, a trailing comma and the platform line separator. Nothing is ever written ahead of the first row. The class javadoc calls the output headerless, and testInitializeForRun is the only consumer. That test passes ten rows to initializeForRun and checks getRain and getAirTemperature for indices 0 through 9.

Header handling is tested separately, in testInitializeWeatherDriversFromFileInputStream. It joins the string "YEAR,JDAY,Precipitation (mm),Air Temperature (degC)" with a single data row using "\n". That proves the parser accepts a header in front of one row. It says nothing about what happens over a run.

This gap matters because of how a header bug would show up. Suppose the header were skipped but still counted toward the expected number of rows. A one-row file would then fail or read nothing. A ten-row file could instead read nine rows and leave the last index unset, or shift values by one. The single-row case would not catch that second form, and the multi-row case is exactly where it lives.

The smallest useful addition is an opt-in on WeatherDriverDataSource that makes getInputStream write the header line first. I add a boolean field, false by default, and a setter for it. Because the default stays false, testInitializeForRun keeps producing the same bytes it does now. Its comment that the stream yields one headerless row per element stays true.

I could instead let the constructor take a header flag as an extra argument. That would change the signature every caller uses, and the constructor already takes five positional arguments. A setter keeps the existing construction call untouched, and a test opts in with one line.

The header text should not be typed twice. I move it into a constant on WeatherDriverDataSource. It is a String literal marked static final, so it is a constant variable and is allowed in a non-static inner class. testInitializeWeatherDriversFromFileInputStream then reads its headRowText from that constant. The two tests can then never disagree about what the standard header looks like. The trick-header case in that test still prefixes "1st " to the same text, so its meaning does not change.

When the flag is on, the header is followed by System.getProperty("line.separator"), just as the data rows are. Using "\n" for the header and the platform separator for the rows would mix two line endings inside one stream. That would test something other than "a header in front of a normal generated file". The header gets no trailing comma, because the hand-written header in the other test has none. It matches what a real driver file is expected to contain.

The new test, testInitializeForRunWithHeader, mirrors testInitializeForRun. It uses the same rain and airT arrays, expectOstep of 10, year 1970 and start offset 0. It calls the setter before asking for the stream, then passes expectOstep as the row count to initializeForRun. The row count deliberately stays at ten, not eleven. The header must not count as a data row, and that is the whole point of the test.

Take one example. With the flag off, the stream begins with the 1970 row carrying 0.0 and 3.0, and index 3 yields rain 3.0 and air temperature 6.0. With the flag on, the stream begins with "YEAR,JDAY,Precipitation (mm),Air Temperature (degC)" and a line separator, and the 0.0 and 3.0 row comes second. The model must still give rain 0.0 and air temperature 3.0 at index 0. At index 3 it must still give 3.0 and 6.0. If the header were taken as data, parsing "YEAR" should throw. The catch would then set actualThrow and fail the final check. If the header shifted the indices, the per-index assertThat calls would fail with the date-stamped message.

Error handling follows the existing run test. Exceptions from initializeForRun or the getters are caught and turned into actualThrow. A failure to close the stream also counts as a throw. The final assertion compares actualThrow with false under the label "With Header + Good Data". Assertion failures are Errors, not Exceptions, so they still escape the catch and report directly. That matches how testInitializeForRun behaves today.

I also update the documentation that the option makes incomplete. The file's top comment describes WeatherDriverDataSource as turning the arrays into CSV rows, and I add that a header line can optionally come first. The class javadoc no longer says the output is simply headerless. The getInputStream javadoc now explains when the header is written and calls the example row the first data row.

Edge cases are limited. The flag can be set after construction and before or between getInputStream calls. Each call builds a fresh StringBuilder, so a stream reflects the flag at the moment it is requested. Toggling it does not touch expectRain or expectAirT, so getExpectedRain and getExpectedAirT still index data rows from zero whatever the header setting. An empty rain array with the flag on would produce a header-only stream. No test uses that here, but it is well-formed input that a later test could use to pin down how the model handles zero data rows.

@@ -4,7 +4,8 @@
  * precipitation, air temperature) from a stream and rejects bad rows. Two inner helpers build the
  * inputs. WeatherCalibrationSource keeps expected calibration values in fields and rewrites its
  * Properties after each change. WeatherDriverDataSource turns parallel rain and air-temperature
- * arrays into CSV rows for consecutive days and returns the expected value for each row index.
+ * arrays into CSV rows for consecutive days, optionally after a column header line, and returns the
+ * expected value for each row index.
  * setUp builds a fresh model from all-valid calibration before each test.
  */
 package gov.zenleza.velmasimulator;
@@ -129,6 +130,59 @@
 }
 
 	@Test
+	public void testInitializeForRunWithHeader() {
+		int expectOstep = 10;
+		int expectStartDayOffset = 0;
+		int expectYear = 1970;
+		float[] rain = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		float[] airT = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		WeatherDriverDataSource weatherData = 
+			this.new WeatherDriverDataSource(expectYear, expectOstep, 
+						expectStartDayOffset, rain, airT);
+		// The header line goes ahead of the ten data rows; it must be skipped and not counted, so
+		// the row count passed to initializeForRun stays expectOstep.
+		weatherData.setIncludeHeader(true);
+
+		InputStream ins = weatherData.getInputStream();
+		SingleLocationWeatherModel weather = new SingleLocationWeatherModel();
+
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try {
+
+			weather.initializeForRun(expectOstep, 0, ins);
+
+			ISimulatorClock clock = new SimulatorClock(expectYear, expectYear);
+			// Same values per index as the headerless run: the header must not shift the rows.
+			for (int i = 0; i < expectOstep; i++) {
+
+				float expectRain = weatherData.getExpectedRain(i);
+				float actualRain = weather.getRain(i, clock);
+				String msg = clock.getDateString() + " Rain expect=" + expectRain + " " +
+					"actualRain=" + actualRain;
+				assertThat(msg, actualRain, equalTo(expectRain));
+
+				float expectAirT = weatherData.getExpectedAirT(i);
+				float actualAirT = weather.getAirTemperature(i, clock);
+				msg = clock.getDateString() + " AirT expect=" + expectAirT + " " +
+					"actualAirT=" + actualAirT;
+				assertThat(msg, actualAirT, equalTo(expectAirT));
+
+				clock.incrementDay();
+			}
+		} catch (Exception e) {
+			actualThrow = true;
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				actualThrow = true;
+			}
+		}
+		assertThat("With Header + Good Data", actualThrow, equalTo(expectThrow));
+	}
+
+	@Test
 	public void testGetXLocation() {
 		// Console output only; the assertion below does not depend on it.
 		System.out.println(Double.NaN);
@@ -161,7 +215,7 @@
 		int expectJday = 258;
 		float expectPrecip = (float) 11.3;
 		float expectAirT = (float) 14.9;
-		String headRowText = "YEAR,JDAY,Precipitation (mm),Air Temperature (degC)";
+		String headRowText = WeatherDriverDataSource.HEADER_ROW_TEXT;
 		// Produces "1998, 258,11.3 , 14.9", with spaces around the fields, so the parser must
 		// tolerate padding around numbers.
 		String dataRowText = String.format("%1$s, %2$s,%3$s , %4$s",
@@ -461,8 +515,8 @@
 	}
 	
 	/**
-	 * Builds headerless CSV weather input from parallel arrays and returns the expected value for
-	 * each row.
+	 * Builds CSV weather input from parallel arrays, headerless unless setIncludeHeader(true) is
+	 * called, and returns the expected value for each data row.
 	 */
 	protected class WeatherDriverDataSource {
 
@@ -475,6 +529,17 @@
 
 		protected List<Float> expectRain;
 		protected List<Float> expectAirT;
+
+		/**
+		 * The column header line that driver files may start with.
+		 */
+		public static final String HEADER_ROW_TEXT =
+			"YEAR,JDAY,Precipitation (mm),Air Temperature (degC)";
+
+		/**
+		 * When true, getInputStream writes HEADER_ROW_TEXT before the data rows. Off by default.
+		 */
+		protected boolean includeHeader = false;
 
 		/**
 		 * The loop runs over rain.length and indexes airT with the same i, so airT must be at
@@ -494,9 +559,14 @@
 			}
 		}
 
-		/**
-		 * Each row is year, day of year, rain and airT, followed by a trailing comma and the
-		 * platform line separator. For example, the first row in testInitializeForRun is
+		public void setIncludeHeader(boolean includeHeader) {
+			this.includeHeader = includeHeader;
+		}
+
+		/**
+		 * If includeHeader is set, HEADER_ROW_TEXT and the platform line separator come first.
+		 * Each data row is year, day of year, rain and airT, followed by a trailing comma and the
+		 * platform line separator. For example, the first data row in testInitializeForRun is
 		 * "1970,<day>,0.0,3.0,".
 		 */
 		public InputStream getInputStream() {
@@ -504,6 +574,10 @@
 			ISimulatorClock clock = new SimulatorClock(this.expectYear,
 					this.expectYear);
 			StringBuilder sbCsv = new StringBuilder();
+			if (this.includeHeader) {
+				sbCsv.append(HEADER_ROW_TEXT);
+				sbCsv.append(System.getProperty("line.separator"));
+			}
 			
 			for (int i = 0; i < this.expectRain.size(); i++) {
 				sbCsv.append(this.expectYear);
